When the session request keeps failing, the callback retries at the same error delay every time, for as long as the failures last. A device that is offline, or a server that is down or overloaded, gets hit at a constant rate by every client, with no easing off. Repeated failures should space retries out progressively, up to a sensible ceiling. Retries should be spread a little so many devices do not return in lockstep. The schedule should snap back to normal once a request succeeds. The first failure and the 403 stop should behave exactly as today.

Today `onError` does one thing once it has the status code and logged it. It returns early on 403, and otherwise calls `scheduleRetry(bridge.getErrorDelay())`. Nothing in that path knows whether this is the first failure or the twentieth. Every failed request leads to another attempt after the same fixed delay. A transient blip and a long outage are handled identically. During a server incident every installed client keeps retrying at full rate, and on a device without connectivity the worker wakes up on a fixed cadence for nothing.

The obvious fix is a count of consecutive failures. The count decides how much the base error delay is stretched. The question is where that count lives. The retry is posted as a `DelayedCallback`, and when it fires it calls `owner.bridge.startSession(owner.context, owner.sessionState, false)`. That presumably builds a fresh `ResponseCallback` for the next request. An instance field on this class would then start at zero on every attempt, and the backoff would never grow. I cannot add the counter to `SessionBridge` here, so the state has to be static in this class and keyed by the bridge. I use a `WeakHashMap<SessionBridge, Integer>` guarded by its own monitor. The weak keys mean a discarded bridge does not pin its entry. Keying by bridge rather than using one global counter means two bridges, if there ever are two, do not share a schedule. I synchronize on the map itself and not on `bridge`. `scheduleRetry` already takes `synchronized (bridge)`, and I would rather not widen what that lock covers or create an ordering question between the two.

The growth rule is plain doubling. The delay is the base error delay times 2^(failures − 1), and the exponent is capped at `MAX_BACKOFF_SHIFT`, which I set to 5. So the longest wait is 32 times the base. I cap the multiplier rather than picking an absolute ceiling in milliseconds. The base comes from the bridge, probably from configuration, and a fixed ceiling in this class could end up below the configured base, or be meaningless if the units differ. The shift is done in `long` and clamped to `Integer.MAX_VALUE`, because `scheduleRetry` takes an `int`. A large configured base shifted left five times could otherwise overflow into a negative delay.

The first failure must not change. `computeBackoffDelay` returns the base untouched when `failures <= 1`, and `onError` only adds jitter when `failures > 1`. A single isolated error still retries after exactly `bridge.getErrorDelay()`, as it does now. That keeps the common transient case identical, and anything tuned around the current first retry still holds.

Jitter is there for the fleet case. After an outage ends, every client that backed off by the same schedule would come back at the same moment. `addJitter` adds a uniformly random extra of up to a tenth of the delay, using one static `Random`. Adding on top of the delay, rather than spreading both ways around it, guarantees the backed-off delay never drops below the un-jittered value. So the sequence stays monotone from one failure to the next until the shift reaches its cap. When a tenth of the delay rounds to zero, the delay is returned as is, because `nextInt(1)` would only ever add zero anyway. The sum is again computed in `long` and clamped.

The counter is reset in exactly one place: in `onComplete`, right after `bridge.saveResponse(result)`. Reaching that line means the status was 2xx, the body parsed, and the result was stored. A non-2xx response never gets there, because `onComplete` hands it to `onError` and returns, so it is counted as a failure through the same path as a transport error.

The catch block in `onComplete` is the awkward case. A 2xx whose body cannot be parsed or stored falls into the catch, then `bridge.finish()` runs, then the regular `scheduleRetry(bridge.getRetryDelay())`. I considered routing this through the error backoff, but `getRetryDelay` is probably the normal refresh interval and may well be longer than the error delay. Switching could make a bad body retry more often, not less. So that path stays exactly as it is. It neither resets nor increments the counter, so it does not hide a run of real failures around it.

The 403 branch also stays as it is, and I record the failure only after it. A 403 already stops the retry chain entirely. Counting it would only matter if some later attempt started from elsewhere, and then it would inherit a longer delay for a reason unrelated to availability.

Some examples, with an illustrative base of 1000 from `getErrorDelay()`. Today every failure schedules 1000. With the new rule the first failure gives 1000, the second gives 2000 plus up to 200, the third 4000 plus up to 400, the sixth 32000 plus up to 3200. The seventh and every one after stays at 32000 plus jitter, because the shift is capped. A successful save then drops the next error back to exactly 1000. For a base of `Integer.MAX_VALUE / 4` and a fourth failure, the shifted value exceeds the int range. Today that case never arises because nothing is multiplied. With the new code it clamps to `Integer.MAX_VALUE`, and jitter cannot push it past that. A base of zero or less passes through unchanged whatever the count is, so a configuration that asks for immediate retries still gets them.

`onError` is also called with a null response, which yields status code -1. That goes through the same counting path, which is right, since it is a transport-level failure. The log line keeps its existing text and still reports only the status code. I do not append the computed delay, so anything matching on that output is unaffected.

Nothing that callers use changes shape. The constructor, the public fields read by `DelayedCallback`, and `scheduleRetry(int)` keep their signatures. `scheduleRetry` still takes whatever delay it is given, and it still only posts when `bridge.handler` is non-null. The new helpers are package-private statics, so a test can reach them directly without a bridge or a handler.

Tests should pin the numbers down through `computeBackoffDelay`. A count of one returns the base. Counts two to six double each step. Counts above six stay at 32 times the base. A non-positive base is returned untouched, and a huge base clamps to `Integer.MAX_VALUE`. For `addJitter`, a test should check that the result is never below the input and never more than a tenth above it. A test should also confirm that tiny and non-positive inputs come back unchanged. `recordFailure` and `resetFailures` should be checked to count per bridge and to start again at one after a reset.

I am leaving a few things alone. There is no `Retry-After` handling, since nothing here shows how to read response headers. The 403 rule is untouched, and the success and parse-failure scheduling stay as they are. The change is confined to making repeated errors back off and recover.

@@ -12,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.Random;
+import java.util.WeakHashMap;
+
 public final class ResponseCallback implements Request {
+
+    // Error retries grow by at most 2^MAX_BACKOFF_SHIFT times the base error delay
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Consecutive failures per bridge; kept static because each attempt uses a new callback
+    private static final Map<SessionBridge, Integer> failureCounts = new WeakHashMap<SessionBridge, Integer>();
+
+    private static final Random jitterSource = new Random();
 
     public final SessionBridge bridge;
     public final Context context;
@@ -22,6 +34,23 @@
         this.bridge = bridge;
         this.context = context;
         this.sessionState = sessionState;
+    }
+
+    // Records one more failed request for the bridge and returns the consecutive failure count
+    static int recordFailure(SessionBridge bridge) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(bridge);
+            int failures = (previous == null) ? 1 : previous + 1;
+            failureCounts.put(bridge, failures);
+            return failures;
+        }
+    }
+
+    // Clears the failure count after a request has been handled successfully
+    static void resetFailures(SessionBridge bridge) {
+        synchronized (failureCounts) {
+            failureCounts.remove(bridge);
+        }
     }
 
     // Decodes an obfuscated string by pairs of characters and keeps the first length characters
@@ -99,6 +128,7 @@
 
             SessionBridge.putTimestamp(result, response.getTimestamp());
             bridge.saveResponse(result);
+            resetFailures(bridge);
         } catch (Exception exc) {
             String tag = decodeWithKey("", Color.green(0)).intern();
             float maxVol = AudioTrack.getMaxVolume();
@@ -121,7 +151,12 @@
             return;
         }
 
-        scheduleRetry(bridge.getErrorDelay());
+        int failures = recordFailure(bridge);
+        int delay = computeBackoffDelay(bridge.getErrorDelay(), failures);
+        if (failures > 1) {
+            delay = addJitter(delay);
+        }
+        scheduleRetry(delay);
     }
 
     public final void scheduleRetry(int delay) {
@@ -132,4 +167,30 @@
             }
         }
     }
+
+    // Scales the base delay by 2^(failures - 1), with the exponent capped at MAX_BACKOFF_SHIFT
+    static int computeBackoffDelay(int baseDelay, int failures) {
+        if (baseDelay <= 0 || failures <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long scaled = (long) baseDelay << shift;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    // Adds a random extra of up to a tenth of the delay so clients do not retry in lockstep
+    static int addJitter(int delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        int spread = delay / 10;
+        if (spread <= 0) {
+            return delay;
+        }
+        int extra;
+        synchronized (jitterSource) {
+            extra = jitterSource.nextInt(spread + 1);
+        }
+        return (int) Math.min((long) delay + extra, Integer.MAX_VALUE);
+    }
 }
